The course form lets the publish start date come after the end date. Nothing stops either date picker from accepting such a choice. The filter then posts an inverted range, and edit or add mode saves it or sends it to the course preview, where it can only match nothing. Bad ranges should be caught where they arise. A date that would invert the range should be refused with a short message and leave the old value in place. A range that is already inverted, for example one that came in with the screen's starting data, should stop confirm and preview with a message.

The form keeps two publish dates, course_publish_time1 for the start and course_publish_time2 for the end. Both live only in courseFilterBean. They are written by the shared time picker's onTimeSelect callback, or they arrive already set in the bean passed with the intent. The callback formats the picked Date as a yyyy-MM-dd string. It then writes that string to the label and the bean for whichever field timeType names. A comment right above says plainly that nothing checks the start date against the end date. That is the weakness I want to close.

The effect reaches every mode. In filter mode, confirm posts the bean on "setCourseFilter", so an inverted range becomes a filter that can match nothing. In edit and add mode the dates go through getHashMap into course_publish_time1 and course_publish_time2 and are saved. The preview button refreshes the bean with makeRequestBean and hands it to the preview screen, which probably queries with the same range. In every case the user gets an empty result or a stored rule that never fires, and is told nothing.

Here is a concrete case. The user picks 2024-05-10 as the start, then 2024-05-01 as the end. Today both labels show their dates and the bean holds "2024-05-10" and "2024-05-01". Confirm in filter mode posts exactly that. After the fix, picking 2024-05-01 as the end shows the toast "结束时间不能早于开始时间" and returns before anything is written. The end label keeps its previous text, which may still be the placeholder, and course_publish_time2 keeps its previous value. The reverse order behaves the same way. With an end of 2024-05-01 already set, a start of 2024-05-10 gets "开始时间不能晚于结束时间" and is refused.

Equal days must stay legal. A single-day range of 2024-05-01 to 2024-05-01 is a reasonable filter. So the rule is that the start day must not be after the end day, tested with !start.after(end) rather than a strict before. A blank bound leaves the range open on that side. So when either value is null or empty, the check passes. This covers the first pick, the state after filter-mode reset (which replaces the bean with a fresh CourseFilterBean), and a bean from the intent that carries only one date.

I considered comparing the strings directly. For two values that the picker produced, yyyy-MM-dd sorts lexicographically in date order, so that would work. But values can also come from the intent bean, which probably carries whatever the list screens or the server supplied. A value like "2024-05-01 00:00:00" compared as a string with "2024-05-01" counts as greater, so a legitimate same-day range would be rejected. Instead I parse both with a SimpleDateFormat using "yyyy-MM-dd". DateFormat.parse(String) reads from the start of the text and does not require the whole string to be used, so trailing time parts are ignored and only the calendar day is compared.

The format uses the default locale, probably matching how DateUtil.date2String formats the picked date. If either value cannot be parsed, I print the stack trace and treat the range as valid. An unreadable date from elsewhere should not lock the user out of confirming. That matches how the file already prints exceptions and carries on in its response handlers. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, so the imports grow by those three.

I put the rule into one private helper that takes the start and end strings and returns whether the range is acceptable. The picker callback calls it with the freshly formatted dateTime in the position being changed and the bean's other date in the other position. The confirm and preview paths call it with both bean values. One helper keeps the three places from drifting apart, for example one path treating equal days as invalid while another accepts them.

Checking at pick time alone is not enough, because the intent can deliver an already inverted pair. initSelect copies those values into the labels without looking at them. Nothing else ever touches them unless the user re-picks or resets in filter mode. So on confirm, right after makeRequestBean and before the mode branches, I validate the bean's two dates. If they are inverted I show "开始时间不能晚于结束时间" and return. That runs before the filter post, the AppManager filter flag and the push-name check, so nothing is posted and the screen stays open. For a type outside "1", "2" and "3" the button did nothing useful anyway, so an early toast there costs nothing.

The preview button in modes "2" and "3" gets the same check after its makeRequestBean call and before the intent to SafePreviewCourseActivity is built. A preview of an inverted range would show an empty list and could suggest the category choice is wrong, when the real cause is the dates. Filter-mode reset is unaffected, because it only clears the form.

Some things deliberately stay as they are. The picker still opens on today's date through setTime(new Date()) and keeps its year range. makeRequestBean still leaves the publish times alone. getHashMap and getHashMapAnother still send whatever the bean holds, which after these checks is never an inverted pair from this screen. No request keys or values change. The comment above onTimeSelect that says nothing checks the order becomes false, so I rewrite it to state the new rule.

A rejected pick returns from onTimeSelect before the label or the bean changes. So the label and the bean can never disagree because of a refusal. The bean creation at the top of the callback still runs first, so the helper never sees a null bean. Reading getCourse_publish_time1 or getCourse_publish_time2 on a fresh bean gives null, which the helper treats as an open bound.

A test should cover each case. Equal dates are accepted. An end one day before the start is refused from either side of the picker. One blank side always passes. A value with a trailing time part compares by day only. Confirm in filter mode with an intent bean holding start "2024-05-10" and end "2024-05-01" must post nothing on "setCourseFilter" and must not finish the activity, while the same bean with the dates swapped posts normally. Preview in edit mode with that inverted bean must not start the preview screen.

@@ -44,10 +44,13 @@
 import com.veldelia.garden.personalmanagement.bean.ResponseGetVerificationCodeBean;
 import com.veldelia.garden.safecollege.bean.CourseFilterBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -239,6 +242,13 @@
                     // The bean is refreshed from the inputs before it is sent as a Serializable
                     // extra, so the preview reflects unsaved edits.
                     makeRequestBean();
+                    // An inverted publish range could only preview an empty list, so it is
+                    // refused here just as on confirm.
+                    if (!isPublishTimeRangeValid(courseFilterBean.getCourse_publish_time1(),
+                            courseFilterBean.getCourse_publish_time2())) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     Intent intent2 = new Intent(this, SafePreviewCourseActivity.class);
                     intent2.putExtra("courseFilterBean", courseFilterBean);
                     startActivity(intent2);
@@ -265,6 +275,13 @@
                 // Runs first in every mode so the posted or saved bean reflects the current
                 // inputs.
                 makeRequestBean();
+                // The picker refuses inverted picks, but a bean from the intent may still carry
+                // one, so nothing is posted or saved while the start is after the end.
+                if (!isPublishTimeRangeValid(courseFilterBean.getCourse_publish_time1(),
+                        courseFilterBean.getCourse_publish_time2())) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 if ("1".equals(type)) {
                     // Filter mode sends the bean on the "setCourseFilter" tag, raises the
                     // AppManager filter flag and closes.
@@ -397,18 +414,47 @@
                 if (courseFilterBean == null) {
                     courseFilterBean = new CourseFilterBean();
                 }
-                // Dates are stored as yyyy-MM-dd strings. Nothing checks that the start date comes
-                // before the end date.
+                // Dates are stored as yyyy-MM-dd strings. A pick that would put the start after
+                // the end is refused with a toast, and the field and the bean keep their old
+                // values.
                 String dateTime = DateUtil.date2String(date, "yyyy-MM-dd");
                 if (timeType == 1) {
+                    if (!isPublishTimeRangeValid(dateTime, courseFilterBean.getCourse_publish_time2())) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tv_start_time.setText(dateTime);
                     courseFilterBean.setCourse_publish_time1(dateTime);
                 } else if (timeType == 2) {
+                    if (!isPublishTimeRangeValid(courseFilterBean.getCourse_publish_time1(), dateTime)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     tv_end_time.setText(dateTime);
                     courseFilterBean.setCourse_publish_time2(dateTime);
                 }
             }
         });
+    }
+
+    /**
+     * Publish times are compared as calendar days, reading only the leading yyyy-MM-dd part. The
+     * range is accepted when either side is blank or cannot be read as a date, or when the start
+     * day is not after the end day, so 2024-05-01 to 2024-05-01 is valid.
+     */
+    private boolean isPublishTimeRangeValid(String startTime, String endTime) {
+        if (EmptyUtils.isEmpty(startTime) || EmptyUtils.isEmpty(endTime)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return !start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
